The dashboard's maximum speed, average speed and average altitude accumulate for as long as the fragment lives and can never be cleared. The maximum and average speed are also kept in the stored step data, so they outlast the fragment. A user who starts a new walk therefore sees figures blended with every earlier walk, and nothing in the screen lets them start over. Users should be able to long-press any of these three values to clear all of them. New measurements should then start from zero, and the stored maximum and average should be cleared as well.

Today the walking statistics live in four accumulator fields: speedSum and speedCount behind the average speed, and speedTotal and speedSampleCount behind the average altitude. The field comment states it plainly: they are never reset, so every sample since the fragment was created counts. The maximum speed is handled differently. maxSpeed is reloaded from StepData on every updateWeatherDisplay call, via StepData.getInstance().getSpeed(), and the average is read back through getAvgSpeed(). So part of the state sits in this instance and part sits in the shared step data.

The result is that the only way these numbers start fresh is for the fragment to be recreated. Even that clears only the instance sums. The stored maximum keeps coming back on every tick, because updateWeatherDisplay reads it before comparing it with the current speed. There is no user-facing way to say "this is a new walk". For a screen whose job is to show speed and altitude while walking, that is a real gap.

I want a reset that the user triggers from the values themselves. A long press on tvMaxSpeed, tvAvgSpeed or tvAvgAltitude fits the screen's existing interaction style, which is already built on click listeners wired up in initViews. It needs no new layout element, because the three TextViews already exist in the binding. Setting an OnLongClickListener makes a view long-clickable, so nothing else is required. One listener instance is shared by all three views, because each of them clears the same statistics.

I considered resetting automatically when walking starts, using the moment isRunning flips from false to true in updateWeatherDisplay. The field starts out false, though. If the user is already walking when the fragment opens, that rule would wipe the stored maximum and average of a walk still in progress. A manual reset has no such ambiguity and leaves the current behaviour untouched unless the user asks for it.

The reset has to clear both halves of the state. resetWalkStats sets the four accumulators and maxSpeed to zero, then calls StepData.getInstance().setMaxSpeed(0f) and setAvgSpeed(0f). Clearing only the fields would not work for the maximum. On the next tick, maxSpeed = StepData.getInstance().getSpeed() would restore the old value, because getSpeed is probably the getter paired with setMaxSpeed. I use setters the file already calls with float arguments, so no new API on StepData is needed.

After clearing, the three views show zero through the same float_value string the rest of the file uses. I pass 0f for the two speeds and 0.0 for the altitude, which matches the types the file already formats there. This matters because of an existing rule in updateWeatherDisplay: a stored value of 0 leaves tvMaxSpeed and tvAvgSpeed unchanged. Without an explicit write, the old figures would stay on screen until a new sample arrived. With the write, the zero stays until real data exists. I update that comment so it mentions the reset's zero alongside the layout's initial text.

The view writes sit behind a binding null check, the same way updateStepsText guards its write. resetWalkStats is public, and a test can create a bare DashboardFragment and call methods on it directly, as the existing test does with updateSpeedDisplay. In that case binding is probably still null, and the field and StepData reset should still happen without a crash. A long press can only happen while the views exist, so the guard never skips anything in normal use.

Here is an example with speeds. Suppose speeds 2.0 and 4.0 were sampled during one walk, so the sum is 6.0, the count is 2 and the average is 3.0. A later walk then samples 6.0. Today the sum becomes 12.0 over a count of 3, and the screen shows an average of 4.0. With a long press before the second walk, the sum and count are back at zero. The 6.0 becomes the only sample, and the average shows 6.0. The stored maximum also starts from 0, so it becomes 6.0 rather than whatever the highest speed ever was.

The altitude behaves the same way. Readings of 100.0 and 110.0 while running give a sum of 210.0, a count of 2 and an average of 105.0. If a 120.0 reading follows, the present code shows 110.0. After a reset, the 120.0 stands alone and the average shows 120.0. I extend the comment in updateSpeedDisplay with that case. The reset does not touch the gate in front of the altitude accumulation, the check against -9999.0 and isRunning, so only readings taken while walking are counted afterwards.

Several comments become stale and must be corrected. These are the class header's description of the running values, the speedSum/speedCount comment that says the sums are never reset, the maxSpeed comment, which should say why the stored value is cleared too, and the altitude sum comment. Beyond that, initViews gains a call to wire the listeners. I place it right after setupClickListeners and before initOrientationSensor, which leaves the pressure-then-orientation ordering that initViews' comment insists on intact.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. The permission callback still goes through dispatchPermissionResult. updateSpeedDisplay keeps its signature and behaviour. No stored format changes either: the reset writes zeros through existing StepData setters, and a zero is a value those fields can already hold.

A test should pin down that calling resetWalkStats on a fresh, unattached fragment leaves speedSum, speedCount, speedTotal, speedSampleCount and maxSpeed at zero without throwing. On an attached fragment, it should check that the three text views read the formatted zero after the call. It should also check that StepData's speed and average speed read 0 afterwards. Finally, a long press on tvAvgAltitude should be reported as consumed, since the listener returns true.

@@ -5,7 +5,8 @@
  * it returns, while readSteps shows a stored count at start-up. The pressure and orientation
  * listeners write straight to their views. A one-second timer, restarted on each onResume, calls
  * updateWeatherDisplay, which calls updateSpeedDisplay; while walking, these keep running maximum
- * and average speed and an average altitude in fields. Permission handlers can start the step
+ * and average speed and an average altitude in fields, which a long press on any of those three
+ * values clears. Permission handlers can start the step
  * service late; EventBus delivers user and payment events between onStart and onStop, and
  * onDestroy releases sensors, streams and the binding.
  */
@@ -103,20 +104,20 @@
 
     /**
      * Reloaded from StepData on every updateWeatherDisplay call before it is compared with the
-     * current speed.
+     * current speed, so resetWalkStats clears the stored maximum as well as this field.
      */
     public float maxSpeed;
 
     /**
-     * Sum and count behind the running average speed. They are fields of this instance and are
-     * never reset, so every sample since the fragment was created counts: speeds 2.0 and 4.0 give
-     * a sum of 6.0, a count of 2 and an average of 3.0.
+     * Sum and count behind the running average speed. They are fields of this instance and only
+     * resetWalkStats clears them, so every sample since the fragment was created or since the
+     * last reset counts: speeds 2.0 and 4.0 give a sum of 6.0, a count of 2 and an average of 3.0.
      */
     public float speedSum;
     public long speedCount;
     /**
      * Sum and count of the altitude readings taken while walking; updateSpeedDisplay divides one
-     * by the other to get the average altitude.
+     * by the other to get the average altitude, and resetWalkStats sets both back to zero.
      */
     public double speedTotal = 0;
     public long speedSampleCount;
@@ -224,6 +225,8 @@
         // Shows the stored step count before any reply arrives from the service.
         readSteps();
         setupClickListeners();
+        // Long presses on the speed and altitude statistics clear them for a new walk.
+        setupResetListeners();
         initOrientationSensor();
     }
 
@@ -341,8 +344,8 @@
             maxSpeed = StepData.getInstance().getSpeed();
             float avgSpeed = StepData.getInstance().getAvgSpeed();
 
-            // A stored value of 0 leaves the view unchanged, so the layout's initial text stays
-            // until a real value exists.
+            // A stored value of 0 leaves the view unchanged, so the layout's initial text, or the
+            // zero that resetWalkStats writes, stays until a real value exists.
             if (maxSpeed != 0) {
                 binding.tvMaxSpeed.setText(activity.getString(R.string.float_value, maxSpeed));
             }
@@ -401,6 +404,37 @@
 
     private void onTimerTick(Long tick) throws Exception {
         updateWeatherDisplay();
+    }
+
+    public final void setupResetListeners() {
+        // A long press on the maximum speed, average speed or average altitude clears all three,
+        // so a new walk is measured on its own rather than averaged with every earlier sample.
+        View.OnLongClickListener resetListener = v -> {
+            resetWalkStats();
+            // Consumes the press so no click follows it.
+            return true;
+        };
+        binding.tvMaxSpeed.setOnLongClickListener(resetListener);
+        binding.tvAvgSpeed.setOnLongClickListener(resetListener);
+        binding.tvAvgAltitude.setOnLongClickListener(resetListener);
+    }
+
+    public void resetWalkStats() {
+        speedSum = 0;
+        speedCount = 0;
+        speedTotal = 0;
+        speedSampleCount = 0;
+        // updateWeatherDisplay reloads maxSpeed from StepData on every tick, so the stored
+        // maximum and average are cleared too or the old values would come straight back.
+        maxSpeed = 0;
+        StepData.getInstance().setMaxSpeed(0f);
+        StepData.getInstance().setAvgSpeed(0f);
+        // Without views only the values are cleared; the next display update shows them.
+        if (binding != null) {
+            binding.tvMaxSpeed.setText(activity.getString(R.string.float_value, 0f));
+            binding.tvAvgSpeed.setText(activity.getString(R.string.float_value, 0f));
+            binding.tvAvgAltitude.setText(activity.getString(R.string.float_value, 0.0));
+        }
     }
 
     public void updateStepsText(String text) {
@@ -541,7 +575,8 @@
             }
 
             // A second altitude read, independent of the first. Example: readings 100.0 and 110.0
-            // while running give a sum of 210.0, a count of 2 and an average of 105.0.
+            // while running give a sum of 210.0, a count of 2 and an average of 105.0. After
+            // resetWalkStats the next reading starts a new average, so 120.0 alone gives 120.0.
             double altitude2 = VipDialogHelper.getInstance().getAltitude(activity);
             if (altitude2 != -9999.0 && isRunning) {
                 speedTotal += altitude2;
